The payment picker's confirm button does nothing when tapped, and when the dialog opens no channel row shows as checked even though a default channel is chosen. A player who taps confirm expecting the marked default gets no response. Confirm should start the payment on the selected channel and close the dialog. The default channel should appear checked on open, including when vivo is the only channel enabled.

Today setUiBeforeShow works out a default channel code from the GlobalState flags. It sets payType to 2 when webPayEnabled is set, then to 1 when googlePayEnabled is set, and then reapplies the visibility of the Google and web rows. It never calls updateSelection, so the check icons keep whatever the layout gives them and nothing tells the player which channel is the default. In onClick the confirmButton branch is empty, so confirm does nothing. A payment only starts when a row is tapped. The default only matters once something acts on it, and the empty confirm branch is the obvious place for that.

I keep the three row taps exactly as they are. They mark the row, call PayManager.pay with the matching TRPayType and dismiss, and callers such as the core pay flow rely on that. In setUiBeforeShow I add vivoPayEnabled to the default selection. I check it before web and Google, so the existing precedence holds: Google wins whenever it is set and web beats vivo. Then I call updateSelection(payType) so the default row shows the checked icon. setUiBeforeShow already touches googleLayout and webLayout, so the views are bound by the time it runs, and the new call is probably safe for the same reason. Confirm reads payType, so it pays on the default, since every row tap pays and dismisses the dialog at once.

For confirm I add a small private mapping from the channel code to TRPayType. It returns null when the code is unknown or when that channel's GlobalState flag is not set. This matters because payType starts at 1. If no flag is set at all, confirm would otherwise start a Google payment through a row the player cannot even see. With a null result confirm does nothing, which is what it does today. I could reuse the row branches by calling onClick with a row view, but that would tie confirm to view ids. A direct mapping keeps the two paths independent and each easy to read. The back button keeps its empty branch, since closing without paying is a separate decision.

Example one: webPayEnabled and vivoPayEnabled are false and googlePayEnabled is true. Today payType is 1, no icon is checked and confirm is inert. Afterwards the Google icon is checked, and confirm calls pay with TRPayType.Google and then dismisses. Example two: only vivoPayEnabled is true. Today payType stays 1 and confirm does nothing. Afterwards payType becomes 3, the vivo icon is checked, and confirm starts a VIVO payment.

A test should pin down three things. On show, the default row is the checked one for each flag combination. Confirm calls pay with the TRPayType that matches payType and closes the dialog. With every flag off, confirm neither pays nor dismisses.

@@ -113,14 +113,19 @@
 
     @Override
     public void setUiBeforeShow() {
-        // The default is web when webPayEnabled is set. Google wins when both flags are set, because
-        // googlePayEnabled is checked second.
+        // The default is the first enabled channel in the order Google, web, vivo: vivoPayEnabled is
+        // checked first and googlePayEnabled last, so Google wins whenever it is set.
+        if (GlobalState.vivoPayEnabled){
+            payType = 3;
+        }
         if (GlobalState.webPayEnabled){
             payType = 2;
         }
         if (GlobalState.googlePayEnabled){
             payType = 1;
         }
+        // Mark the default row so confirm visibly pays on the checked channel.
+        updateSelection(payType);
 
         // Repeats the Google and web visibility from bindViews. The vivo row keeps whatever
         // bindViews gave it.
@@ -159,7 +164,30 @@
             dismiss();
         }
         else if (v.getId() == confirmButton.getId()) {
+            // Confirm pays on the currently checked channel, if that channel is enabled.
+            TRPayType selected = toTRPayType(payType);
+            if (selected != null) {
+                PayManager.getInstance().pay(mActivity, payInfo, selected);
+                dismiss();
+            }
         } else if (v.getId() == backButton.getId()) {
+        }
+    }
+
+    /**
+     * Maps a channel code to its TRPayType, or null when the code is unknown or its GlobalState
+     * flag is not set.
+     */
+    private TRPayType toTRPayType(int type) {
+        switch (type) {
+            case 1:
+                return GlobalState.googlePayEnabled ? TRPayType.Google : null;
+            case 2:
+                return GlobalState.webPayEnabled ? TRPayType.Web : null;
+            case 3:
+                return GlobalState.vivoPayEnabled ? TRPayType.VIVO : null;
+            default:
+                return null;
         }
     }
 
